The `Uint128(String, int radix)` constructor cannot be used from outside the class. It only parses when given the class's private codes, 1 or 2. Passing the radix a caller would naturally write, 10 or 16, silently gives zero, so `new Uint128("ff", 16)` is 0.

The constructor should accept 10 and 16 as real radixes. Unsupported radixes and hex text forced to base 10 should still give zero.

The two-argument constructor takes an `int radix` and compares it against `DECIMAL`. It then hands it straight to `parseString`, which only has branches for `radix == DECIMAL` and `radix == HEX`. Those constants are private and hold 1 and 2. The public signature gives no hint of them, so a caller has no way to know them. A caller who writes `new Uint128("ff", 16)` gets through the validity checks, because `detectRadix` says `HEX` and the guard `inputRadix == HEX && radix == DECIMAL` compares 16 with 1. `parseString("ff", 16)` then matches neither branch and the number stays cleared. `new Uint128("123", 10)` is zero for the same reason. The hex-as-decimal guard only works for a caller who already passes the internal code.

One option is to make the constants public and ask callers to use them. That adds API surface, and the parameter would still be named "radix" while meaning a code. I would rather translate the radix once at the top of the constructor. A small private static helper will map 10 to `DECIMAL`, 16 to `HEX`, and anything else to `INVALID`. The guard and the parser call then use the translated value, and `parseString` keeps its current contract.

The helper also accepts the raw codes 1 and 2 and maps them to themselves. Passing 1 or 2 is the only way this constructor could have produced a value until now, so any existing caller doing that keeps its result. Every other radix, including 0 and 8, already ends in zero today. That stays so: the constructor returns right after the empty-string check when the translation gives `INVALID`. The empty-string and invalid-character checks stay in their current order. The hex-text-as-decimal guard keeps its meaning, now expressed against the translated radix.

Examples under the present code:
- `new Uint128("ff", 16)` gives `00000000000000000000000000000000`.
- `new Uint128("123", 16)` gives zero.
- `new Uint128("ff", 10)` gives zero.

Under the new code:
- `"ff"` with 16 puts 255 in `words[WORDS - 1]` and prints `000000000000000000000000000000FF`.
- `"123"` with 16 is parsed as hex, 0x123, which is 291 in decimal.
- `"123"` with 10 becomes 123.
- `"ff"` with 10 still returns zero, because the guard sees `inputRadix == HEX` and the requested code is `DECIMAL`.

The radix-detecting single-argument constructor and the arithmetic are untouched, so the existing tests keep their results. A test should cover:
- the cases above;
- a radix such as 8 giving zero;
- equality between `new Uint128("65535", 10)` and `new Uint128("65535")`;
- equality between `new Uint128("FFFF", 16)` and `new Uint128(65535)` via `compare`.

The comment above the constructor also needs to say which radixes it accepts.

@@ -49,7 +49,8 @@
 		parseString(input, radix);
 	}
 	
-	//Create an unsigned 128bit specific radix number  
+	//Create an unsigned 128bit specific radix number (radix 10 or 16),
+	//any other radix leaves the number set to zero
 	public Uint128( String input , int radix ) {
 		if ( this.words == null ) {
 			this.words = new long[WORDS];
@@ -58,15 +59,19 @@
 		clear();
 		//return if string is empty
 		if ( input.length() == 0 ) return;
+		//translate the requested radix into the parser's radix code
+		int requested = radixCode(radix);
+		//return if the requested radix is not supported
+		if ( requested == INVALID ) return;
 		//detect radix
 		int inputRadix = detectRadix(input);
 		//return if radix is invalid
 		if ( inputRadix == INVALID ) return;
 
 		//Fail where a base 16 string is parsed as base 10
-		if ( inputRadix == HEX && radix == DECIMAL ) return;
+		if ( inputRadix == HEX && requested == DECIMAL ) return;
 		//parser
-		parseString(input, radix);
+		parseString(input, requested);
 	}
 	
 	private int hexDigitValue( char input ) {
@@ -91,6 +96,13 @@
 			 }
 		 }
 		 return radix;
+	}
+	
+	//Map a caller supplied radix (10 or 16) onto the parser's radix codes
+	private static int radixCode( int radix ) {
+		if ( radix == 10 || radix == DECIMAL ) return DECIMAL;
+		if ( radix == 16 || radix == HEX ) return HEX;
+		return INVALID;
 	}
 	
 	//Divide a 128bit int by a positive integer 16bit int and return a 128bit int result
